Every search throws the failure table away and shows a new one. The scroll position, the selected row and any column widths the user has dragged are lost each time. Acting on a row also searches again, so someone working down a long list is sent back to the top after each confirmed entry.

Repeating a search with the same criteria should leave the user where they were, even if records have gone or arrived meanwhile. A row stays selected if its record is still there. Different criteria should still start at the top with nothing selected. Column widths should survive every search.

The cause is in how the view is refreshed. When there are records, refreshView clears the panel and calls buildTable, which detaches the previous JTable from the shared model, loads the rows and constructs another JTable. It then puts that table on the panel in its scroll pane. Scroll position lives in the viewport, selection in the table and widths in the column model, so all three go with the discarded objects.

This hurts most on the row action. Confirming a row's action cell sends its values back and searches again, so the refresh comes straight after the user has dealt with one entry. With 100 records and the user at row 35, the new table opens at row 0 and they have to find row 36 again. On a screen meant for working through failures, that cost comes with every entry.

The first half of the cure is to build the table once. The tableBuilt flag already exists and is set at the end of buildTable, so refreshView can test it and call buildTable only the first time. The model is already a single instance, and loadRows ends with fireTableDataChanged, which makes an attached table drop its selection and show the new rows without recreating its columns. Dragged widths therefore survive with no further code.

Reusing the scroll pane has a consequence I have to handle: its viewport now remembers its position across unrelated searches as well. A search with new criteria that opened halfway down would be worse than today. So I need to tell a repeat from a new search, and scroll explicitly to the top for the latter.

The command string is the natural test. It contains the type, name, side and code exactly as sent, after the placeholders for empty fields are applied, so two equal commands ask the same question. Comparing it with the previous command is sturdier than a flag passed from the row action, because that action searches with whatever is in the filter fields at that moment. If the user has typed a new name without searching and then acts on a row, the result is a different list and should start at the top. Pressing search twice with unchanged fields becomes a plain refresh that keeps the place.

Restoring the old pixel offset alone would be the cheapest answer, and it works when a record below the top of the view disappears. It fails when records arrive or vanish above. Suppose rows are 16 pixels high and the view is at y 480, so row 30 is at the top. If two new records arrive first in the reply, the same offset shows what used to be row 28. I prefer to find the old top record in the new reply: it is now at row 32, the shift is two rows, and the view goes to 512 with the same record at the top.

The record at the top may itself be the one that has gone. In that case I walk down from it to the first old record that still exists and apply that record's shift. With the view at 480, if row 30 is gone and old row 31 is now row 30, the shift is minus one row and the view goes to 464. Old row 31 then stays at the same height on screen, and the row above it fills the gap. If nothing from the top row downwards survives, the old offset is the best guess left.

A user at the very top is a special case. If I anchored them to their first record, any new record placed before it would be scrolled out of sight without a hint. Staying at 0 matches what they get now, so an offset of 0 is left alone.

Records are compared as the raw strings from the reply, since row n of the model is filled from element n of rowData. fetchData creates a fresh Vector for each search, so keeping a reference to the one that filled the table is enough; nothing has to be copied. Two identical records are possible, and a plain indexOf could then jump to a far-away copy, so I take the match nearest to the old row. The scan is linear for each record tried, and normally the first try succeeds. Only a reply that has lost a long run of the old records from the top row down makes it quadratic, which should be acceptable for a list that a person reads.

Selection follows the same lookup. If the selected record is still in the reply, its new row is selected; if it has gone or its text has changed, nothing is selected. I considered selecting the row that takes its place, but that marks an entry the user never chose.

Order matters in refreshView. The place has to be read before loadRows, because the data-changed event clears the selection. It has to be applied after layout, because until then the table still has its old height and the scroll bar could cut a larger offset back to the old range. Hence a validate call after the existing revalidate, and only then the scroll. The target is also clamped: at the bottom of 100 rows with a 320-pixel view the offset is 1280, and when one record goes the table is 1584 pixels high, so the view settles at 1264 instead of showing empty space.

The footer view needs some care too. If a search finds nothing, the table leaves the screen but now stays alive with its old rows. A later hit with the same criteria should not bring back a place from before that gap. tableShown is set to true today and can carry this meaning: it goes false at the start of each refresh and true only once the table is back on the panel. A record with too few fields still makes loadRows throw after the panel has been cleared, as now, and the flag then stays false, so the next search starts at the top.

What the server receives does not change: the command is assembled from the same parts in the same order and only held in a variable first. The panel is created with its no-argument constructor and added as a tab, and that works as before. A few comments do become false, namely those about a new table per search, about detaching the old one and about no table listening when the rows change, so they have to be rewritten with the code.

A test could feed canned replies and check the viewport and selection after each refresh. The cases worth pinning are a repeat with an unchanged reply, one record removed at the top row and one below it, two records added in front, the last rows removed while scrolled to the bottom, and duplicate records. It should also check that a changed name starts at 0 with no selection, that a no-records reply in between resets the place, and that a dragged column width outlasts all of these.

@@ -2,7 +2,8 @@
  * Shows a searchable table of log records fetched from a server and lets the user act on single
  * rows. A search reads a type combo, a name field, a side combo and a code field, and sends them
  * as one command through conInteractive.sendCommand. The reply is split into records in rowData,
- * and a new seven-column read-only table is then built over one shared TableModel. Clicking a
+ * and a seven-column read-only table, built by the first search that finds any, shows them.
+ * Repeating a search with the same criteria keeps the user's place in that table. Clicking a
  * row's action cell and confirming sends that row's values back and searches again. The reset
  * button sends a status command, and the export button writes the current table to a file.
  */
@@ -51,16 +52,24 @@
 public class DisplayCapitalSqrOffFailLog extends JPanel implements ActionListener
 {
   /**
-   * A single model instance is reused by every table that buildTable creates; loadRows replaces
-   * its rows array on each search.
+   * The model behind the one table that buildTable creates; loadRows replaces its rows array on
+   * each search that finds records.
    */
   private TableModel tableModel;
   private JTable table = null;
+  /**
+   * True while the table is on the panel; false before the first search and while the footer is
+   * shown.
+   */
   private boolean tableShown = false;
   /**
    * Set by fetchData; refreshView shows the footer instead of a table while this is true.
    */
   private boolean noData = false;
+  /**
+   * Set once buildTable has run; later searches reuse that table, so the column widths the user
+   * has dragged survive.
+   */
   private boolean tableBuilt = false;
   /**
    * Set when fetchData rejects over-long input, so reload leaves the current view as it is.
@@ -100,6 +109,23 @@
     * TableModel.loadRows.
     */
    private Vector rowData;
+
+   /**
+    * The records that the table's rows were last loaded from; row n of the table is element n.
+    * fetchData creates a new rowData each time, so this one is never changed by a later search.
+    */
+   private Vector shownRecords = new Vector();
+
+   /**
+    * The last search command sent, or null before the first search.
+    */
+   private String lastCommand = null;
+
+   /**
+    * Set by fetchData when the search repeats the previous one, so refreshView keeps the user's
+    * place in the table.
+    */
+   private boolean sameSearch = false;
 
   private SimpleDateFormat dateFormat = new SimpleDateFormat(decode(26011));
 
@@ -185,19 +211,33 @@
 
 
   /**
-   * Rebuilds the panel from scratch on every search, so the old table or footer never stays beside
-   * the new one; revalidate is needed because components were removed and added.
+   * Fills the panel again on every search, so the table and the footer never stay beside each
+   * other; revalidate is needed because components were removed and added. The table itself is
+   * built only once. Its scroll position and selection are kept when the same search is repeated
+   * while it is on screen; any other search starts at the top with nothing selected.
    */
   private void refreshView()
   {
+    // Read before the rows are replaced, since loading new rows clears the selection.
+    TablePlace place = null;
+    if(tableShown && sameSearch && !noData)
+      place = new TablePlace();
+    tableShown = false;
 
     if(!noData)
     {
       this.removeAll();
       
       this.add(inputPanel, decode(9517));
-      buildTable();
+      tableModel.loadRows();
+      shownRecords = rowData;
+      if(!tableBuilt)
+        buildTable();
+      // The table uses the same layout position as the footer, so a view shows either the table or
+      // the footer, not both.
+      this.add(scrollPane, decode(9523));
       this.add(buttonPanel, decode(5028));
+      tableShown = true;
     }
     else
     {
@@ -210,6 +250,28 @@
     }
     this.repaint();
     this.revalidate();
+
+    if(tableShown)
+    {
+      // The table only gets the height of its new rows when it is laid out, and the scroll bar
+      // limits the position to that height, so the layout must be done before scrolling.
+      this.validate();
+      if(place != null)
+        place.restore();
+      else
+        scrollTo(0);
+    }
+  }
+
+  /**
+   * Scrolls the table so that the given y position is at the top of the view, or as close to it as
+   * the table's height allows.
+   */
+  private void scrollTo(int y)
+  {
+    int viewHeight = scrollPane.getViewport().getExtentSize().height;
+    int lowest = Math.max(0, table.getHeight() - viewHeight);
+    scrollPane.getViewport().setViewPosition(new Point(0, Math.max(0, Math.min(y, lowest))));
   }
 
 
@@ -282,7 +344,11 @@
     rowData = new Vector();
     // The command is a prefix followed by type, name, side (from codeField) and code (from
     // sideCombo), joined by the field separator.
-    message = conInteractive.sendCommand(decode(-7702)+type+decode(4400)+name+decode(4400)+side+decode(4400)+code);
+    String command = decode(-7702)+type+decode(4400)+name+decode(4400)+side+decode(4400)+code;
+    // Equal commands ask for the same list, whichever button or row action started the search.
+    sameSearch = command.equals(lastCommand);
+    lastCommand = command;
+    message = conInteractive.sendCommand(command);
     
     // This reply prefix means no records: rowData stays empty and the footer is shown.
     if (message.startsWith(decode(11074)))
@@ -312,15 +378,12 @@
     noData = false;
   }
 
+  /**
+   * Creates the table, its listeners and its scroll pane. Runs once, after the model has been
+   * loaded for the first time; refreshView puts the scroll pane on the panel.
+   */
   private void buildTable()
   {
-    tableShown = true;
-    // Detaches the discarded table so the shared model stops notifying it before the rows are
-    // replaced.
-    if(table != null)
-      tableModel.removeTableModelListener(table);
-    tableModel.loadRows();
-
     table = new JTable(){
 
         protected JTableHeader createDefaultTableHeader() {
@@ -420,9 +483,6 @@
     
     scrollPane = new JScrollPane(table);
     scrollPane.setPreferredSize(new Dimension(900, 400));
-    // The table uses the same layout position as the footer, so a view shows either the table or
-    // the footer, not both.
-    add(scrollPane, decode(9523));
     ToolTipManager.sharedInstance().registerComponent( table );
     tableBuilt = true;
   }
@@ -634,14 +694,75 @@
     return null;
   }
 
+  /**
+   * The user's place in the table: created before a repeated search replaces the rows, and
+   * restored once the new rows have been laid out.
+   */
+  class TablePlace
+  {
+    private final Vector oldRecords = shownRecords;
+    private final int topY = scrollPane.getViewport().getViewPosition().y;
+    private final int topRow = rowAt(0, topY);
+    private final int selectedRow = table.getSelectedRow();
+
+    private void restore()
+    {
+      // A selected record that is no longer in the reply leaves the table without a selection.
+      int selected = newRowOf(selectedRow);
+      if(selected != -1)
+        table.setRowSelectionInterval(selected, selected);
+
+      scrollTo(newTopY());
+    }
+
+    /**
+     * Follows the first record, from the top of the old view downwards, that is still in the
+     * reply, and moves the view by as many rows as that record has moved.
+     */
+    private int newTopY()
+    {
+      // A view at the very top stays there, so records added in front are not scrolled away.
+      if(topY == 0 || topRow == -1)
+        return topY;
+
+      for(int oldRow = topRow; oldRow < oldRecords.size(); oldRow++)
+      {
+        int newRow = newRowOf(oldRow);
+        if(newRow != -1)
+          return topY + (newRow - oldRow) * table.getRowHeight();
+      }
+      return topY;
+    }
+
+    /**
+     * Returns the row that now holds the record of the given old row, or -1 if there is none. Of
+     * several identical records the one nearest to the old row is taken.
+     */
+    private int newRowOf(int oldRow)
+    {
+      if(oldRow == -1)
+        return -1;
+
+      Object record = oldRecords.elementAt(oldRow);
+      int nearest = -1;
+      for(int row = 0; row < rowData.size(); row++)
+      {
+        if(record.equals(rowData.elementAt(row))
+           && (nearest == -1 || Math.abs(row - oldRow) < Math.abs(nearest - oldRow)))
+          nearest = row;
+      }
+      return nearest;
+    }
+  }
+
   /* Model class for interface table*/
   class TableModel extends AbstractTableModel
   {
 
 
     /**
-     * Stays null until loadRows runs; buildTable calls loadRows before any table is given this
-     * model, so getRowCount always finds an array.
+     * Stays null until loadRows runs; refreshView calls loadRows before buildTable gives this
+     * model to the table, so getRowCount always finds an array.
      */
     Object[][] rows = null;
     
@@ -688,8 +809,8 @@
           rows[rowIndex][6] = decode(13101);           
         }
       }
-      // At this point no table is listening, since buildTable has detached the old one and the new
-      // one is not yet attached.
+      // On the first load no table is listening yet; later the table shows the new rows and drops
+      // its selection, which refreshView puts back when the search was repeated.
       fireTableDataChanged();
     }
 
